Changing a password fails locally when the current password does not satisfy the password validator. The current password is held to the same rules as the new one, so anyone whose existing password falls short of those rules gets CurrentPasswordValidationFailure and can never replace it, even though they typed it correctly.

The current password should only have to be filled in. An empty one must still give CurrentPasswordValidationFailure before any network call, and any other value should be left to the account API to judge. The checks on the new and re-entered passwords, their order and their failures must stay the same.

The first branch of the `when` in `execute` runs `passwordValidator.isValid` on `request.currentPassword`, and the next two branches run the same method on `newPassword` and `reenterNewPassword`. A rule about what a password may look like makes sense for a password that is being chosen now. The current password was chosen earlier, perhaps under different rules, so its shape says nothing about whether it is correct. A user with such a password is stopped by `CurrentPasswordValidationFailure` before the account API is asked, and the one operation that would give them a compliant password is the one they cannot complete.

Suppose the validator requires at least eight characters; its real rules live elsewhere, so this is only an assumption for the example. With `currentPassword` set to "abc123" and both new fields set to "Longer-Pass-42", the present `when` stops at its first branch, `execute` returns `Result.Error(CurrentPasswordValidationFailure)`, and `repository.changePassword` is never reached. With the new check, "abc123" is not empty, both new fields pass, and the request goes to the repository. If the re-entered value is "Longer-Pass-43" instead, the present code still reports the current password, while the new code reports `PasswordUnmatchedFailure`, which is the error the user can act on.

I do not want to drop the current-password check altogether. An empty field is a plain input mistake, and the header promises that such mistakes cost no network call. So an empty `currentPassword` keeps returning `CurrentPasswordValidationFailure`, and it keeps coming first, ahead of any complaint about the new password. I use `isEmpty` rather than `isBlank`, because a string of spaces could in principle be somebody's password, and guessing about its content is exactly the mistake I am removing. Loosening the validator itself would be wrong as well, since the same instance guards the new password, and its rules should stay as strict as they are.

The two kinds of check now follow different rules, so I give each its own private function: `findCurrentPasswordFailure` asks only for presence, and `findNewPasswordFailure` holds the remaining three branches in their present order. Swapping the one condition inside the existing `when` would also work, but a lone `isEmpty` above two `isValid` calls looks like an oversight that somebody might later "correct". `execute` joins the two functions with the elvis operator, so the second runs only when the first returns null, and the first failing check still wins. The local `currentPasswordError` can already hold any of the four failures, so I rename it to `validationFailure`.

For callers the contract stays compatible. `ChangePasswordViewModel` passes a request to `execute` and handles the result, and `PairProviderFactory` builds the use case from a validator and an `AccountApi`; neither the constructor nor the signature of `execute` changes. What a caller will notice is that a non-empty current password which breaks the rules now leads either to a failure about the new password or to whatever the API returns. The server probably rejects a wrong current password with a failure of its own, and it is worth checking that the screen presents that failure sensibly, because it may now appear more often.

Two assumptions remain. `currentPassword` is probably a non-null `String`, which is what the plain `isEmpty` call needs. I also expect the validator to reject an empty string today, which would make the result for an empty field identical before and after. The comments need care too: the header should say that the rules cover only the new password, and the remark that the match is tested after all three values pass the validator becomes false, because only two of them go through it now.

A test should use a validator stub that rejects "abc123" and accepts the new password, and assert that `changePassword` is called and that its result comes back. A second test should pass an empty current password together with an invalid new one, and expect `CurrentPasswordValidationFailure` with no repository call. A third should combine "abc123" with mismatched new values and expect `PasswordUnmatchedFailure`, which pins down that the later checks still run once the current password is accepted.

@@ -2,6 +2,9 @@
  * Validates a password change request locally and calls the account API only when every check
  * passes. The checks run in a fixed order, and the first one that fails becomes a Result.Error
  * without any network call. Otherwise the API's result is returned.
+ *
+ * The password rules apply to the new password only. The current password just has to be filled
+ * in, and it is left to the account API to judge whether it is the right one.
  */
 package account.domain.usecase
 
@@ -30,16 +33,9 @@
     override suspend fun execute(input: Any): Result<Unit, Failure> {
         val request = input as ChangePasswordRequestEntity
 
-        // The when stops at the first failing check, so an invalid current password hides all
-        // later errors. The match between new and re-entered password is tested only after all
-        // three pass the validator.
-        val currentPasswordError = when {
-            !passwordValidator.isValid(request.currentPassword) -> CurrentPasswordValidationFailure
-            !passwordValidator.isValid(request.newPassword) -> NewPasswordValidationFailure
-            !passwordValidator.isValid(request.reenterNewPassword) -> ReenteredPasswordValidationFailure
-            request.newPassword != request.reenterNewPassword -> PasswordUnmatchedFailure
-            else -> null
-        }
+        // The first failing check wins, so a missing current password hides all later errors.
+        val validationFailure = findCurrentPasswordFailure(request)
+            ?: findNewPasswordFailure(request)
 
         // Pairs the current password, stored as password, with the new one. It is built before the
         // error check, so it is also created when validation fails.
@@ -48,8 +44,8 @@
             newPassword = request.newPassword
         )
 
-        return if (currentPasswordError != null) {
-            Result.Error(currentPasswordError)
+        return if (validationFailure != null) {
+            Result.Error(validationFailure)
         } else {
             // The repository receives both the original request and this derived entity.
             val result = repository.changePassword(request, recoverPasswordDataEntity)
@@ -61,4 +57,23 @@
             result
         }
     }
+
+    // Only asks whether a current password was entered. It may have been chosen under other rules
+    // than the validator applies, so it must not be held to them here.
+    private fun findCurrentPasswordFailure(request: ChangePasswordRequestEntity): Failure? {
+        return when {
+            request.currentPassword.isEmpty() -> CurrentPasswordValidationFailure
+            else -> null
+        }
+    }
+
+    // The match between new and re-entered password is tested only after both pass the validator.
+    private fun findNewPasswordFailure(request: ChangePasswordRequestEntity): Failure? {
+        return when {
+            !passwordValidator.isValid(request.newPassword) -> NewPasswordValidationFailure
+            !passwordValidator.isValid(request.reenterNewPassword) -> ReenteredPasswordValidationFailure
+            request.newPassword != request.reenterNewPassword -> PasswordUnmatchedFailure
+            else -> null
+        }
+    }
 }
